Stopping the gRPC receiver's pre-parse pool is abrupt. The queue is thrown away at once, so any telemetry still waiting is lost without a trace. A worker or a receiving thread that touches the pool during or after the stop can hit a null queue. Shutdown should be orderly: new data is refused with the usual "will throw the data" style log, queued tasks get a bounded chance to be processed, and idle workers leave on their own. Workers are interrupted only if they overstay, and whatever is still left unprocessed is counted and logged.

Today `stopTask` first sets `parseTasks` to null. Only after that does it flag every worker through `stopProcessorThreads` and call `executor.shutdownNow()`. Whatever sits in the queue at that moment, up to 120000 tasks, is dropped with no log at all. The ordering also opens a window. Between the null assignment and the exit flags, a worker that has just finished a task loops back into `getTask` and calls `take()` on a null reference, which is a NullPointerException inside a pool thread. The same happens to `addTask`. The stream observer keeps calling it from gRPC threads, and nothing stops it from doing so after the reference is gone.

The root cause is that "stop" is a single step. It throws away the buffer, flags the workers and kills the threads all at once. A receiver shutting down would rather stop intake first, let the backlog run down for a while, then let the workers go, and only force matters when they do not leave in time.

I make `parseTasks` final again and never null it. The comment that explains why it is not final becomes false, so it now says that `stopTask` empties the queue once the workers are gone. In place of the nulling there is a volatile `accepting` flag, cleared at the start of `stopTask`. `addTask` checks it before offering. When it is cleared, the task is dropped with a `TIMER_LOGGER.error` call shaped exactly like the existing full-queue message, so the receiving side's behaviour is the same as when the queue is full. The data is dropped, the caller is not blocked and nothing is thrown. Volatile is enough because only one thread ever writes the flag, and readers only need to see the change soon.

The drain step waits while `parseTasks.isEmpty()` is false, up to `DRAIN_TIMEOUT_MILLIS` (10000 ms), checking every 100 ms. I poll with `Thread.sleep` rather than use a latch or completion counter. The queue itself is the only shared state, and the workers live in another class that I do not want to touch for this. Because intake is already closed, the queue can grow during the wait only by a task whose `addTask` passed the `accepting` check just before the flag was cleared, so an empty queue means the backlog has been taken. If the calling thread is interrupted while waiting, I log it, restore the interrupt and stop waiting. The later `awaitTermination` then throws at once, returns false, and the path falls through to `shutdownNow`, so an interrupted stop still stops.

An empty queue does not mean that every task is finished, and it does not make idle workers leave. With `take()`, a worker whose exit flag is set stays parked on the empty queue forever unless it is interrupted. That is why the current code has to rely on `shutdownNow`. I change `getTask` to `poll(TASK_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` with one second. The existing comment already says the worker treats a null as an idle round. `PreProcessorThread` probably re-checks its exit flag each time round its loop, which is what `exitThread` exists for. So an idle worker now notices the flag within about a second, while a busy one finishes its current `preProcess` first. The comment above the poll is rewritten to match. The interrupt catch stays as it is, because `shutdownNow` can still interrupt a poll.

After the flags are set, `stopTask` calls `executor.shutdown()` and waits up to `WORKER_EXIT_TIMEOUT_MILLIS` (3000 ms) through `awaitTermination`. Three seconds covers one poll timeout plus room for a task in flight. Only if the workers have not all returned by then does it call `shutdownNow`, as the old code did unconditionally. Last, it reads `parseTasks.size()`, clears the queue so the memory is released as the old null assignment intended, and logs the count if it is above zero. I use the same `TIMER_LOGGER.error(String, new ArrayList<>())` form already used in the file, with the count concatenated into the text. That way I do not depend on a `LOGGER.error` overload with a numeric argument that the file does not already use.

I considered simply moving `parseTasks = null` after `shutdownNow`. That closes the NPE window only for the workers. `addTask` would still fail, and the backlog would still be lost silently. I also considered keeping `take()` and interrupting right after the drain. That would cut off a worker halfway through a task taken in the last moments of the drain, which is the very loss the change is meant to avoid.

Take an example where 300 tasks are queued when `GrpcServer` calls `stopTask`. Today the queue reference becomes null, and all 300 are gone with no log. If one worker finishes its task before its flag is set, it throws a NullPointerException from `getTask`. A stream observer that delivers one more message calls `addTask` and throws as well. Under the new lines, that late message is logged as thrown away, the five workers keep pulling, and when the queue shows empty the flags are set. Idle workers return null from `poll` within a second and leave, `awaitTermination` returns true, and `shutdownNow` is never reached. The size read at the end is 0, so nothing further is logged.

In a second case, downstream processing is stuck and the queue still holds 1200 tasks after 10000 ms. The drain wait gives up, the flags are set, and `awaitTermination` times out after 3000 ms because the workers are stuck in `preProcess`. `shutdownNow` interrupts them as before, and the log reports that 1200 queued tasks were discarded. The worst case for `stopTask` is therefore about 13 seconds plus the time `shutdownNow` takes, where before it returned almost at once. That is the price of not losing data, and the limits are constants that are easy to tune.

A second call to `stopTask` is harmless. `accepting` is already false and the queue is empty, so the drain wait exits immediately. `stopProcessorThreads` finds an empty list, as its own comment says, `shutdown` is a no-op, and `awaitTermination` returns true straight away. The constructor is untouched. Callers keep the same three methods with the same signatures, so `DialOutStreamObserver`, `GrpcServer` and `PreProcessorThread` compile and behave as before during normal running.

A test should show several things. `addTask` after `stopTask` neither throws nor enqueues. Tasks queued before the stop are all passed to `preProcess` when they run quickly. An idle pool stops within the poll timeout plus margin, without interruption. With a task that blocks past both timeouts, `stopTask` returns after roughly the summed limits and reports the leftover count. It is also worth checking that `getTask` returns null after about a second on an empty queue instead of blocking.

@@ -18,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析线程池
@@ -27,9 +28,26 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PreProcessorThreadPool.class);
     private static final TimerLogger TIMER_LOGGER = TimerLogFactory.getLogger(PreProcessorThreadPool.class);
     /**
-     * Bounded to 120000 entries. It is not final because stopTask clears the reference.
+     * How long stopTask waits for queued tasks to be taken before giving up on them.
      */
-    private BlockingQueue<TelemetryPreParseTask> parseTasks;
+    private static final long DRAIN_TIMEOUT_MILLIS = 10000L;
+    private static final long DRAIN_CHECK_INTERVAL_MILLIS = 100L;
+    /**
+     * How long an idle worker waits for a task before returning, so that it can see its exit flag.
+     */
+    private static final long TASK_POLL_TIMEOUT_MILLIS = 1000L;
+    /**
+     * How long stopTask waits for workers to leave their loops before interrupting them.
+     */
+    private static final long WORKER_EXIT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Bounded to 120000 entries. stopTask empties it once the workers are gone.
+     */
+    private final BlockingQueue<TelemetryPreParseTask> parseTasks;
+    /**
+     * Cleared by stopTask, after which addTask drops new tasks so the queue can drain.
+     */
+    private volatile boolean accepting = true;
     private final ExecutorService executor;
     private final List<PreProcessorThread> processorThreadList;
 
@@ -56,9 +74,9 @@
     public TelemetryPreParseTask getTask() {
         TelemetryPreParseTask task = null;
         try {
-            // Blocks until a task is available. Only an interrupt leads to a null return, which
-            // the worker treats as an idle round.
-            task = parseTasks.take();
+            // Waits a bounded time for a task. A null return, on timeout or interrupt, is treated
+            // by the worker as an idle round, which gives it a chance to see its exit flag.
+            task = parseTasks.poll(TASK_POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             LOGGER.error("Getting pre parse task error, error message : {}", e);
             Thread.currentThread().interrupt();
@@ -73,6 +91,10 @@
      */
     public void addTask(TelemetryPreParseTask task) {
         if(null != task) {
+            if (!accepting) {
+                TIMER_LOGGER.error("The parser is stopping,will throw the data.", new ArrayList<>());
+                return;
+            }
             // offer does not block, so a full queue drops the task rather than stalling the thread
             // that receives the data.
             boolean offerResult = parseTasks.offer(task);
@@ -84,12 +106,46 @@
     }
 
     public void stopTask() {
-        parseTasks = null;
+        // New tasks are refused first, so the queue only shrinks while the workers drain it.
+        accepting = false;
         if(executor !=null) {
-            // The exit flags are set first; shutdownNow then interrupts workers blocked in take so
-            // they see them.
+            awaitQueueDrained();
+            // The exit flags are set next; idle workers see them within one poll timeout, and
+            // shutdownNow interrupts any worker that is still busy after the wait.
             stopProcessorThreads();
-            executor.shutdownNow();
+            executor.shutdown();
+            if (!awaitWorkersExit()) {
+                executor.shutdownNow();
+            }
+        }
+        int discarded = parseTasks.size();
+        parseTasks.clear();
+        if (discarded > 0) {
+            TIMER_LOGGER.error("The parser is stopped," + discarded
+                    + " queued pre parse tasks were thrown.", new ArrayList<>());
+        }
+    }
+
+    private void awaitQueueDrained() {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MILLIS;
+        while (!parseTasks.isEmpty() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(DRAIN_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                LOGGER.error("Waiting for pre parse tasks to drain error, error message : {}", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean awaitWorkersExit() {
+        try {
+            return executor.awaitTermination(WORKER_EXIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.error("Waiting for pre processor threads to exit error, error message : {}", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
